The stopover fuel query can only be filtered by date, flight number, airports, ODS timestamps and aircraft. Callers who want only negative or not-yet-computed stopover fuel, one fuel data source, or certain flight statuses or service types must fetch everything and filter on the client. Expose those four result codes as optional request filters, using the same code values the results already document.

The method carries fourteen ServInArg annotations today: date bounds in Beijing time and in UTC, flight number, departure and arrival airports in both code forms, closed bounds on the ODS created and updated times, and longReg. Four output fields carry small code sets that are spelled out in their outDescibe texts. statFlag uses 0, 1 and 2, sourceType uses 0, 3 and 4, status uses codes such as ARR, CNL and RTR, and stc uses letters such as J, G and X. None of these can be asked for. A fuel analyst who wants only the rows with a negative stopover fuel (statFlag 2), or only ACARS-sourced rows (sourceType 3), has to pull the whole date range and discard most of it.

The annotations are the only stated mapping between request keys and returned names. So the contract grows by four more ServInArg entries, numbered 15 to 18. Their inEnName values are exactly the output keys statFlag, sourceType, status and stc. A caller then filters on the same spelling it reads back, with no second vocabulary to learn. I reuse each output's Chinese label and copy the code lists into inDescibe, so the request side documents the same values. For statFlag I drop the trailing remarks about SOURCE_TYPE, since those explain how to read a result rather than what to send. Ranges or multi-value lists are possible, but nothing else in the inputs works that way except the paired time bounds, and these are discrete codes. A single exact value per key keeps the contract in line with fltNo and longReg.

The change needs four new imports, ServInArg15 through ServInArg18, next to ServInArg14. The annotations package probably already provides them, since the outputs run to ServOutArg61, but that still has to be checked. The header comment says the annotations describe 14 inputs. That becomes false, so I correct it to 18 and name the new filters there. The interface keeps its one abstract method and its signature, so implementing classes still compile. Each implementation probably reads request values by key. It will ignore the new keys until it is taught to honour them, and that work sits outside this interface.

Nothing changes for existing callers. A request with startDate and endDate and no new keys is unfiltered on these fields and returns exactly the rows it returns today. With the new contract, a request that adds statFlag = "2" should return only rows whose stopoverFuel came out negative. For example, a row with preLangdingFuel 5000, preTxiConsumerFuel 200, tiAddAll 3000 and txoFuel 8500 computes to −700 and is kept. A row computing to 300 carries statFlag 1 and is excluded. Likewise, sourceType = "4" keeps only TaskBook-sourced rows.

A test on an implementation should check three things. An absent key leaves results unfiltered. Each key matches its output field exactly. Combining statFlag with sourceType narrows the rows to their intersection. The test should also confirm that an empty string is treated the same as an absent key, matching how the existing String inputs are presumably handled.

@@ -2,7 +2,9 @@
  * Declares the contract for one query that returns stopover fuel records for flight legs from the
  * ODS data source, with metadata naming it service 1010019 at address M_FLT_STOPOVER_FUEL. Callers
  * put filter values into an ApiRequest and get result rows back in an ApiResponse. The method's
- * annotations describe 14 inputs and 61 output fields, each pairing an English key with a Chinese
+ * annotations describe 18 inputs and 61 output fields, each pairing an English key with a Chinese
+ * label. The last four inputs filter on the statFlag, sourceType, status and stc codes of the
+ * results, using the same key names and code values as those outputs. Each pairs a key with a
  * label. Every input and output is declared with type String, so fuel quantities, minute counts
  * and timestamps all travel as text. Each output row holds both the current leg and its preceding
  * flight, so fuel at the earlier landing can be set against fuel added and used before the next
@@ -16,6 +18,10 @@
 import com.melrefen.opcnet.api.annotations.ServInArg12;
 import com.melrefen.opcnet.api.annotations.ServInArg13;
 import com.melrefen.opcnet.api.annotations.ServInArg14;
+import com.melrefen.opcnet.api.annotations.ServInArg15;
+import com.melrefen.opcnet.api.annotations.ServInArg16;
+import com.melrefen.opcnet.api.annotations.ServInArg17;
+import com.melrefen.opcnet.api.annotations.ServInArg18;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -132,6 +138,10 @@
     @ServInArg12(inName = "ods最后修改时间-指定闭区间左边界", inEnName = "updatedTimeStart", inType = "String", inDescibe = "")
     @ServInArg13(inName = "ods最后修改时间-指定闭区间右边界", inEnName = "updatedTimeEnd", inType = "String", inDescibe = "")
     @ServInArg14(inName = "长飞机号", inEnName = "longReg", inType = "String", inDescibe = "")
+    @ServInArg15(inName = "过站油量是否已计算", inEnName = "statFlag", inType = "String", inDescibe = "0:未计算，1：已计算，2：已计算，值为负数")
+    @ServInArg16(inName = "油量数据的来源", inEnName = "sourceType", inType = "String", inDescibe = "0:QAR，3:ACARS，4:TaskBook")
+    @ServInArg17(inName = "航班状态", inEnName = "status", inType = "String", inDescibe = "ARR 落地;NDR 落地;ATD 推出;ATA 到达;CNL 取消;DEL 延误;DEP 起飞;RTR 返航;SCH 计划")
+    @ServInArg18(inName = "航班性质", inEnName = "stc", inType = "String", inDescibe = "A货运包机,C旅客包机,D补班,E专机,F货机,G加班,H货物加班,J正班,K训练/本场训练,L急救 ,O公务飞行,P调机 ,T试飞,X技术经停")
     @ServOutArg1(outName = "实际大机型", outEnName = "acType", outType = "String", outDescibe = "")
     @ServOutArg2(outName = "落地机场三字码", outEnName = "arrIataId", outType = "String", outDescibe = "")
     @ServOutArg3(outName = "实际到港时间（指飞机停下并打开舱门时间）", outEnName = "ata", outType = "String", outDescibe = "")
